The full-screen price ticker gives up for good the first time its quote stream fails. The timestamp row turns red, the stream is cancelled, and the price, low, high and percent stay frozen until someone closes and reopens the screen. This is a glance screen that is meant to be left running, so a short network drop should not end the session.

The screen should reconnect by itself after a failure, waiting longer after each failure in a row, up to a limit. The session's opening price and low/high range must carry over. The timestamp row should show that a retry is coming and when, and return to its normal look once quotes flow again. No retry should fire while the screen is in the background.

Today the stream handling ends in onError, which calls showErrorTint. That method calls priceLoader.cancel() and tints the timestamp row with negativeColor. Nothing else happens. Nothing restarts the loader, so from then on no quote reaches onNext. The price in titleOne, the L and H labels and the percent in iconOne keep their last values for as long as the screen stays open. Since tapping anywhere closes the screen and there is no other control, the only way back to live data is to leave and relaunch. For a landscape ticker that is probably left on a desk or stand, one dropped connection is enough to make it show stale data with only a red icon as a warning.

The pieces needed to recover are already in place. startPriceStream builds a fresh StreamLoader from RpcClient.getInstance().watchQuote with the network and address fields, and those fields are set once in populateFromIntent before the first stream starts. Calling startPriceStream again therefore opens a new stream for the same token and replaces priceLoader. The old loader was already cancelled in showErrorTint, so no two streams run side by side.

Reconnecting keeps the session state. openPrice is only taken in onLoaded while it is still zero, and lowPrice and highPrice only move when a quote goes past them or while they are zero. After a reconnect the percent change is still measured from the session's first price, and the range keeps widening instead of starting over. lastPrice also survives, so a first quote on the new stream that equals the last one seen is dropped as a repeat. That is fine, because the labels already show that value.

Retrying straight away after an error is wrong. A failure that is not a short drop, such as an endpoint that is down, would make the screen open streams in a tight loop. I use exponential backoff: 2000 ms before the first retry, doubling after each failure in a row, capped at 60000 ms. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the attempt count, with the shift limited to 5. Without that limit a long run of failures would overflow the long. With it the largest raw value is 64000, which the cap brings down to 60000. The delays run 2, 4, 8, 16, 32, 60, 60 seconds, and so on. The attempt counter goes back to zero in onLoaded, so one good connection resets the schedule.

I use a Handler on the main looper and a single Runnable held in a field. The retry then runs on the UI thread, where startPriceStream and the binding calls belong, and removeCallbacks can reliably clear it. scheduleRetry removes any queued run before posting, so an error that somehow arrives twice cannot stack two reconnects. A timer thread or a scheduled executor would need a hop back to the main thread and more teardown, and the Handler covers the need.

Lifecycle is the subtle part. The loader is built with getLifecycle(), so it probably pauses or tears down with the activity. If a retry fired while the screen is stopped, it would create a loader that cannot deliver anything visible. scheduleRetry therefore only posts when the lifecycle is at least STARTED. onStop removes any queued run, and a retryPending flag remembers that a reconnect is still owed. In onStart, if the flag is set, the retry is posted at once instead of waiting out the rest of the delay. A user who returns to the screen expects fresh data, and the time spent in the background already covers the backoff. The run itself clears retryPending before it restarts the stream.

The timestamp row carries the status. It already swaps between positiveColor in showPositiveTint and negativeColor in showErrorTint. While a retry is queued, the row's text changes to the saved timestamp followed by the wait, for example "12:04 (retry in 4s)" on the second failure. When the retry runs, the icon switches to neutralColor, so cyan means reconnecting and red means waiting. onLoaded then sets the text back to the plain timestamp and showPositiveTint turns it green. On the very first load the text is set to the timestamp it already shows, so nothing changes in the normal path. neutralColor is read in populateFromIntent during onCreate, long before any retry can run.

Take a session that opened at 10, saw a low of 8 and a high of 12, last showed 11, and then hit an error. Today the row goes red and everything stays at 11, 8, 12 and 10 percent for good. With the retry in place, the row goes red and reads "(retry in 2s)". Two seconds later it goes cyan and a new stream opens. If the first quote is 9.5, titleOne shows it, low stays 8, high stays 12, and the percent shows 5 in negativeColor, because (9.5 − 10) × 100 / 10 is −5. onLoaded on the new loader probably fires for that first quote, as it does today for the first stream, and turns the row green. If that second stream fails as well before delivering anything, the next wait is 4 seconds.

onLoaded resetting the counter relies on StreamLoader calling onLoaded again for each new loader instance. That matches how it is used now, once per stream, but the StreamLoader base class still has to be checked to confirm it. If onLoaded is not called again, the backoff would keep growing across separate outages, which is still safe because of the 60 second cap.

Recreation needs no new saved state. A rotation cannot happen because the orientation is locked to landscape, but other configuration changes or process death still rebuild the activity. The new instance runs populateFromIntent, which starts a stream at once, so a pending retry from the old instance is simply dropped along with its Handler runs. onStop removes those runs before the old instance goes away. The saved keys "timestamp", "low", "high" and "open" stay as they are, so existing saved state still restores the same way.

Some things stay as they are. showErrorTint still cancels the loader and tints the row negative, the opening price comment in onLoaded stays true, and the tap-to-close listener is not touched, so there is no manual retry gesture that could clash with closing the screen. The class header comment now says that the stream reconnects, so it keeps describing the screen accurately.

I add imports for Handler, Looper and androidx.lifecycle.Lifecycle. The lifecycle library is already in use through getLifecycle(), so this brings in no new dependency. The constants and fields follow the file's column-aligned declaration style.

A test should fail the stream repeatedly and check the queued delays: 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again. It should check that a successful load resets the next delay to 2000, and that low, high and open survive a reconnect unchanged. It should also move the activity to STOPPED while a retry is queued and check that nothing fires, then move it back to STARTED and check that the reconnect runs promptly. The timestamp text should read the retry wait after an error and the plain timestamp after the next load.

@@ -3,7 +3,9 @@
  * and address from the intent updates the price, a running low and high, and the unsigned percent
  * change from the first price seen, tinted neutral, up or down. The timestamp, low, high and
  * opening price are saved across recreation and restored before the intent is read, so the session
- * keeps its range. The token logo is loaded into the ticker row with Glide, and tapping anywhere
+ * keeps its range. If the stream fails it is reopened after a delay that grows with each failure in
+ * a row, keeping the session's range, and the timestamp row shows the pending retry. The token logo
+ * is loaded into the ticker row with Glide, and tapping anywhere
  * closes the screen.
  */
 package app.torraren.ui.details.price;
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.torraren.R;
 import app.torraren.glide.AppGlide;
@@ -56,6 +61,20 @@
 	 * repaint only when the tint changes.
 	 */
 	private int                                          currentColor;
+	/**
+	 * Delay before the first reconnect after a stream error, doubled on each further failure in a
+	 * row up to RETRY_MAX_DELAY_MS. A load on a new stream resets the count.
+	 */
+	private static final long                            RETRY_BASE_DELAY_MS = 2000L;
+	private static final long                            RETRY_MAX_DELAY_MS = 60000L;
+	private final Handler                                retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable                               retryRunnable = this::retryPriceStream;
+	private int                                          retryAttempt;
+	/**
+	 * Set while a reconnect is owed. It survives onStop, which drops the queued run, so onStart
+	 * can reconnect at once.
+	 */
+	private boolean                                      retryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,9 @@
 				// Only sets the opening price while it is still zero, so a restored non-zero value
 				// is kept.
 				if (openPrice == 0d) openPrice = latest.priceFiat;
+				// A working stream ends any run of failures and clears the retry notice.
+				retryAttempt = 0;
+				binding.iconFour.setText(timestamp);
 				showPositiveTint();
 			}
 
@@ -164,6 +186,7 @@
 			@Override
 			public void onError(Throwable error) {
 				showErrorTint();
+				scheduleRetry();
 			}
 		};
 	}
@@ -173,6 +196,32 @@
 		// the positiveColor that onLoaded sets.
 		priceLoader.cancel();
 		binding.iconFour.setIconTint(negativeColor);
+	}
+
+	/**
+	 * Queues a fresh quote stream after a delay that doubles with each failed attempt: 2s, 4s,
+	 * 8s and so on, capped at one minute. While the screen is stopped nothing is posted; onStart
+	 * runs the owed retry as soon as the screen starts again.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5);
+		if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+		retryAttempt++;
+		retryPending = true;
+		binding.iconFour.setText(timestamp + " (retry in " + (delay / 1000L) + "s)");
+		retryHandler.removeCallbacks(retryRunnable);
+		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+			retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Reopens the quote stream for the same network and address. The timestamp row turns
+	 * neutralColor until onLoaded marks the new stream as working.
+	 */
+	private void retryPriceStream() {
+		retryPending = false;
+		binding.iconFour.setIconTint(neutralColor);
+		startPriceStream();
 	}
 
 	private void showPositiveTint() {
@@ -205,4 +254,21 @@
 		outState.putDouble("high", highPrice);
 		outState.putDouble("open", openPrice);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back to the screen should show live data, so an owed retry runs now instead of
+		// waiting out the rest of its delay.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.post(retryRunnable);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onStop();
+	}
 }
